VideoActionRecyclerView only handles the disable flag cleanly between gestures. If the flag turns true while a finger is down, the list never learns that its drag ended, and an item held under the finger can stay pressed or still fire a long press. If the flag turns false while a finger is down, the list picks up a gesture whose start it never saw and may jump.

Touch should stop at once when the flag turns true, with any gesture under way properly cancelled. After the flag turns false, touches should count again only from the next finger down.

The whole mechanism today is one boolean. onDisableTouchOnVideoActionListEvent copies event.value into touchDisabled, and both onTouchEvent and onInterceptTouchEvent return true early when it is set, falling through to super otherwise. That is right for a gesture that lies entirely on one side of a flag change. It is wrong for one that spans a change, because the decision is taken per event while RecyclerView keeps state per gesture.

Take the flag turning true during a drag: down at y=600, move to y=500, flag true, move to y=400, up. Under the present lines super sees the down and the first move, then nothing. The up is consumed by the early return, so RecyclerView is never told that the drag is over, and its scroll state most likely stays at dragging until a later gesture clears it. If the finger is resting on an item instead, nothing happens at the moment the flag arrives. The item is only cancelled when another event comes through and gets intercepted, so a finger held still can leave it highlighted and let its long press fire while the list is supposed to be dead.

The other direction is down at y=300 while disabled, flag false, move to y=310, up. The down is swallowed, but the move goes to super because touchDisabled is already false. RecyclerView compares a move with the last position it remembers, which probably belongs to an earlier gesture. If that one ended at y=900, the list can read a travel of about 590 pixels where the finger moved 10.

So I want two facts besides the flag: whether a gesture is under way, and whether the current one is to be swallowed. Both are best kept in dispatchTouchEvent, since every touch sent to the view passes there before interception or child delivery. onInterceptTouchEvent is a poor place for that, because it is skipped once a child has asked its parent not to intercept, or once no child holds the gesture. A down sets gestureInProgress and copies touchDisabled into gestureBlocked; an up or cancel clears gestureInProgress. The two touch methods then consult gestureBlocked alone.

When the flag turns true with an unblocked gesture in progress, I send a synthetic ACTION_CANCEL through dispatchTouchEvent. Going through dispatch rather than straight to super.onTouchEvent matters, because the gesture may belong to an item view, and dispatch delivers the cancel to whichever view holds it. The order matters too: gestureBlocked must be set after the cancel has gone out, or the list would swallow its own cancel. In the first example super now gets down, move, cancel, and the move to y=400 and the up are consumed. In the second the flag clears but gestureBlocked stays true, so the move to y=310 and the up are both ignored, and the next down starts clean.

RecyclerView's own setLayoutFrozen is an obvious alternative, but it also postpones layout, so the list could not update its rows while disabled. That is a much wider effect than this flag promises. I also leave alone a fling whose finger has already lifted. Stopping every scroll when the flag arrives would end a programmatic smooth scroll as well, and the two share a scroll state, so the list keeps settling in that case exactly as it does now.

Some edge cases follow from the two fields. A second true flag finds gestureBlocked already set and sends no second cancel. True, false, true under one finger behaves the same way. An extra finger arrives as a pointer down, not a down, so it cannot revive a blocked gesture. A flag posted while an up is being dispatched finds gestureInProgress already false, so no cancel chases a gesture that is ending by itself. With no finger down, the flag simply sets gestureBlocked and the next down is consumed.

The subscriber keeps its name, parameter and MAIN delivery, so all of this state is still touched on the UI thread only. FragmentVideoClipDetailsBinding holds the list as a field of this type and needs nothing different. The header comment has to change, because it says touches are accepted again when the false flag arrives, which now holds only from the next finger down. The comment on the subscriber mentions touchDisabled alone and should cover the new fields too.

Tests should drive dispatchTouchEvent and call the subscriber directly. One should drag, send true, and check that the scroll state is idle before any further event. One should press an item, send true, and expect exactly one cancel on the item and no click after the up. One should go down while disabled, send false, move, and check that the offset is unchanged, then confirm that a fresh drag scrolls. A repeated true flag should produce no further cancel.

@@ -1,12 +1,14 @@
 /*
  * A vertical list that ignores all touch input while a VideoClipFlag event with value true is in
- * force, and accepts touches again when one with value false arrives. The view listens on the
+ * force. A gesture under way when the flag turns true is cancelled; once one with value false
+ * arrives, touches count again from the next finger down. The view listens on the
  * application EventBus only while it is attached to a window, so a detached list neither receives
  * flags nor stays registered.
  */
 package com.amazon.comppai.videoclips.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 
     private EventBus eventBus;
     private boolean touchDisabled;
+    // True from a finger down until the up or cancel that ends the gesture.
+    private boolean gestureInProgress;
+    // True whenever touchDisabled is, and after that clears until the next finger down, so that a
+    // gesture is never handed over halfway through.
+    private boolean gestureBlocked;
 
     public VideoActionRecyclerView(Context context) {
         super(context);
@@ -62,23 +69,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a new gesture can lift the block.
+                gestureInProgress = true;
+                gestureBlocked = touchDisabled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning true while disabled consumes the gesture, so the list does not scroll.
-        return touchDisabled || super.onTouchEvent(ev);
+        // Returning true while blocked consumes the gesture, so the list does not scroll.
+        return gestureBlocked || super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event while disabled keeps taps from reaching the item views.
-        return touchDisabled || super.onInterceptTouchEvent(ev);
+        // Intercepting every event while blocked keeps taps from reaching the item views.
+        return gestureBlocked || super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * MAIN delivery writes touchDisabled on the UI thread, the same thread that reads it in the
+     * MAIN delivery changes the touch state on the UI thread, the same thread that uses it in the
      * touch methods.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisableTouchOnVideoActionListEvent(VideoClipFlag event) {
         touchDisabled = event.value;
+        if (touchDisabled) {
+            // The cancel must go out before the block is set, or this view would swallow it.
+            if (gestureInProgress && !gestureBlocked) {
+                cancelGesture();
+            }
+            gestureBlocked = true;
+        }
+    }
+
+    /**
+     * Ends the current gesture for whichever view holds it, the list itself or one of its items.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
